If opening the session for one accepted connection fails, the whole listening port stops working. This can happen when the tunnel cannot register the connection or cannot tell the other end about it. The error is logged as an accept error. The socket that was just accepted is left open, so that client hangs. The port stays bound but no thread accepts on it any more. A runtime failure at the same point ends the listener without any log at all.

A failure while handling one connection should affect only that connection. It should be logged for what it is, and that client's socket should be closed. The port should keep accepting new connections.

In `run()`, a single try block wraps the whole accept loop. Each pass accepts a socket, asks `tunnel.newServerSocketConnection` for a session UUID, and then calls `tunnel.createExchange` with `RequestType.INIT_SESSION` to announce the session. The only catch is for `IOException`. It logs `ServerSocketSession.accept.error` unless the server socket is closed, and then falls out of the loop. After that comes the "stopped" log and the method returns.

The problem is that the try covers three different kinds of work. An `IOException` from `accept()` really is a listener problem. An `IOException` from creating or announcing the session is a problem with one connection, and the tunnel's HTTP exchange is the most likely source. The current code treats both the same way. So a failed `createExchange` for one client ends the listener for all later clients.

Two other things go wrong at the same time. The accepted `Socket` is never closed on that path, so the client that triggered the failure stays connected with nobody reading from it. The `ServerSocket` is not closed either, because only `stopListening` closes it. The port therefore stays bound, and new clients land in the backlog and wait forever. Unchecked exceptions are worse. A `RuntimeException` from either tunnel call is not caught at all, so `run()` ends without the error log and without the "stopped" log.

Take an example where the tunnel server is unreachable and the first connection arrives. `createExchange` throws `IOException("Connection refused")`. Today the outer catch sees an open server socket and logs the accept error with "Connection refused", which is misleading. The loop exits and the listener is gone. The client's socket is left open.

With the fix, the failure is caught next to that connection. It is logged as a failure to open a session of that protocol for that remote address, and the client socket is closed. The loop then goes back to `accept()`, and the next connection gets a fresh attempt once the tunnel is reachable again. If the exception is instead a `NullPointerException` inside `newServerSocketConnection`, today `run()` ends silently. After the fix it is logged, the socket is closed and the port keeps serving.

I will move the per-connection work into a private method that catches `Exception`. Catching only `IOException` there would not compile cleanly if neither tunnel call declares it, and it would still let runtime failures kill the loop. `Exception` is safe here. The current `run()` compiles with only an `IOException` catch, so neither call can declare anything broader such as `InterruptedException`, and no interrupt status is swallowed. The loop body then only accepts and hands off. The outer catch keeps its current meaning: a real accept failure, or the socket being closed by `stopListening`.

I considered a per-iteration try/catch inside the loop itself, but a named method keeps `run()` readable and gives the close logic one home. I also considered making accept errors non-fatal as well. That risks a tight spin loop when `accept()` fails repeatedly, for example when file descriptors run out, and it changes behaviour that `stopListening` depends on. So the listener-level handling stays as it is.

One edge case is when `newServerSocketConnection` succeeds and `createExchange` fails. The tunnel then holds a session whose socket I close. The tunnel's reader for that session probably notices the closed socket and cleans up on its own, but that still has to be checked. I do not remove the session from the tunnel map here, because this class has no API for that. Closing the socket can itself throw, so a small helper closes it and logs a warning instead of letting a second exception escape. The new log lines use plain messages with the connection's details, because no resource keys exist for these cases and adding keys would mean touching the bundle too.

The class Javadoc should say that a connection whose session cannot be opened is closed on its own while the port keeps listening. The constructor, `run()`'s signature and `stopListening` stay as they are, so the tunnel code that creates these sessions and stops them is unaffected.

A test should use a stub tunnel whose `createExchange` throws an `IOException` on the first call and succeeds on the second. It should check three things: the first client socket is closed by the server side, a second connection is still accepted, and the second connection gets its `INIT_SESSION` exchange. A second test should have `newServerSocketConnection` throw a `RuntimeException` and confirm the listener thread is still alive afterwards. A third test should call `stopListening` and confirm that `run()` still returns and logs the "stopped" message.

@@ -12,7 +12,8 @@
 
 /**
  * Accepts connections on a listening port; each connection opens a session of the port's protocol,
- * and the other end of the tunnel is told of it.
+ * and the other end of the tunnel is told of it. A connection whose session cannot be opened is closed
+ * on its own; the port keeps listening.
  */
 public class ServerSocketSession implements Runnable
 {
@@ -48,9 +49,7 @@
             while (true)
             {
                 Socket socket = this.serverSocket.accept();
-                UUID sessionUuid = this.tunnel.newServerSocketConnection(socket, this.tunnelingProtocol, this.deviceId);
-                String reason = _resources.getString("ServerSocketSession.new.connection");
-                this.tunnel.createExchange(RequestType.INIT_SESSION, sessionUuid, reason, this.tunnelingProtocol, this.deviceId);
+                openSession(socket);
             }
         }
         catch (IOException e)
@@ -61,6 +60,45 @@
             }
         }
         _logger.info(_resources.getString("ServerSocketSession.stopped", this.tunnelingProtocol));
+    }
+
+    /**
+     * Opens a session for one accepted connection and tells the other end of the tunnel of it. A failure here
+     * concerns this connection only: it is logged, the socket is closed and the listener goes on accepting.
+     *
+     * @param socket the accepted connection.
+     */
+    private void openSession(Socket socket)
+    {
+        try
+        {
+            UUID sessionUuid = this.tunnel.newServerSocketConnection(socket, this.tunnelingProtocol, this.deviceId);
+            String reason = _resources.getString("ServerSocketSession.new.connection");
+            this.tunnel.createExchange(RequestType.INIT_SESSION, sessionUuid, reason, this.tunnelingProtocol, this.deviceId);
+        }
+        catch (Exception e)
+        {
+            _logger.error("Could not open " + this.tunnelingProtocol + " session for connection from " //$NON-NLS-1$ //$NON-NLS-2$
+                    + socket.getRemoteSocketAddress() + ": " + e.getMessage(), e); //$NON-NLS-1$
+            closeConnection(socket);
+        }
+    }
+
+    /**
+     * Closes one accepted connection whose session could not be opened.
+     *
+     * @param socket the accepted connection.
+     */
+    private void closeConnection(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            _logger.warn("Could not close " + this.tunnelingProtocol + " connection: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
